After a word is saved, the form keeps every value, so a second tap on the add button quietly stores the same word and its five entries again. Entering several words in a row also means erasing six fields by hand each time. After a successful save the form should empty itself and put the cursor back in the word field, so the next entry can start at once and a repeated tap reports an empty field instead of saving a duplicate. There should also be a quick way to empty the form without saving, for starting over after a typo.

Today the click handler on `ekle` checks that none of the six `EditText` fields equals the empty string. It then opens a fresh `kelimeler`, calls `kelimeekle` with the word and the five entries, closes it, and shows "Kelime başarıyla eklendi". Nothing after that touches the fields. The file's header comment says this outright: the fields are not cleared after saving, so pressing the button again submits the same values again. That is the weakness I want to remove. It is a real duplicate-insert path, and the form is also awkward to use when adding many words.

Take a concrete case. The user types "elma" in `kelimeTxt` and "meyve", "kırmızı", "ağaç", "yeşil", "yemek" in `y1Txt` through `y5Txt`, then taps the button twice. Under the present lines both taps pass the check, so `kelimeekle("elma", "meyve", "kırmızı", "ağaç", "yeşil", "yemek")` runs twice and the success toast appears twice. With the new behaviour the first tap saves once and empties all six fields. The second tap then finds `kelimeTxt` equal to "", takes the else branch and shows "Boş alan bırakmayınız", so nothing is written.

Order matters inside the success branch. The six `getText().toString()` calls are evaluated as arguments to `kelimeekle` before that call runs, and the database is closed right after. I clear the form only after the insert and the toast, so the saved values are never affected by the clearing. Clearing before the insert would pass empty strings to the store, which is exactly what the empty check exists to prevent.

For the clearing itself I keep the six fields in an array, `alanlar`, built in `onCreate` right after the last field is looked up and given its font. A small private method, `formuTemizle`, walks that array and sets each field's text to "". It then calls `requestFocus` on `kelimeTxt`, so the cursor sits where the next word starts. An array keeps the clearing in one loop instead of six nearly identical lines next to the six lookups. I considered also rewriting the long empty-check condition to loop over the same array. That would change nothing the user sees and is not what this work is about, so the condition stays exactly as it is, including its documented leniency toward fields that hold only spaces.

The manual reset is the second half of the request. The layout cannot gain a new button from this class alone, and I do not want to guess at view IDs that may not exist. So I reuse `ekle` with `setOnLongClickListener`. A long press calls the same `formuTemizle` and shows a short "Alanlar temizlendi" toast, so the user knows something happened. `onLongClick` returns true so the event is consumed and a normal click does not also fire after the long press. A long press therefore never saves. This keeps the change inside this activity and relies only on `View.OnLongClickListener`, which sits in the already-imported `android.view.View`, so no new import is needed.

I also considered clearing the fields in `onResume` or after the error toast. The former would wipe input when the user merely switches apps and comes back. The latter would throw away five good fields because one was left blank, which is worse than today. Clearing happens only after a successful insert or on an explicit long press.

Some edge cases. If the user has typed only into some fields and long-presses, all six are emptied, including the ones with text. That is the intended "start over". Calling `setText("")` on a field that is already empty is harmless. `requestFocus` on the word field may or may not bring up the soft keyboard depending on the device, but it does not force one open. The `vt` instance created in `onCreate` stays untouched, and so does its comment, since the click handler still opens its own instance per save. The fields still share the asset font, which `setText` does not reset.

The header comment at the top of the file becomes false, so I rewrite its last sentences. They now say that a successful save clears all six fields and returns the cursor to the word field, that a repeated tap therefore reports an empty field, and that a long press clears the form by hand. The comment on the success branch about a new instance per save stays accurate. I add a short comment at the clearing call to explain why it comes after the insert. The comment on the else branch, saying nothing is written when a field is empty, still holds.

Callers are unaffected. The class name and its `AppCompatActivity` base stay the same, so the intent that launches it and a test that lists it among the screens keep working. No public field is renamed, and `alanlar` is a new package-visible field in the same style as the others. The stored format does not change: `kelimeekle` receives the same six strings in the same order as before.

A test should pin down a few things. After a save with all six fields filled, every field's text is "" and `kelimeTxt` has focus. A second tap right after produces no second insert. A long press leaves the store unchanged while emptying all fields. A save with one blank field still leaves the other five as typed. An instrumented or Robolectric test can drive `performClick` and `performLongClick` on the button and read back the field texts.

@@ -2,8 +2,9 @@
  * Form for adding a word and its five entries to the custom word store. When all six fields hold
  * text, a fresh kelimeler instance is opened, kelimeekle is called with the word followed by the
  * five entries in field order, and the instance is closed. A toast reports success or an empty
- * field. The fields are not cleared after saving, so pressing the button again submits the same
- * values again.
+ * field. After a successful save all six fields are cleared and the cursor returns to the word
+ * field, so pressing the button again without typing reports an empty field instead of saving the
+ * same values twice. A long press on the button clears the form by hand without saving.
  */
 package com.calnefen.tabu;
 
@@ -25,6 +26,8 @@
     Typeface font;
     Toast toast;
     kelimeler vt;
+    // The six input fields in save order, used to clear the form in one pass.
+    EditText[] alanlar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         y4Txt.setTypeface(font);
         y5Txt = (EditText) findViewById(R.id.yasak5Txt);
         y5Txt.setTypeface(font);
+        alanlar = new EditText[]{kelimeTxt, y1Txt, y2Txt, y3Txt, y4Txt, y5Txt};
         kelime = (TextView) findViewById(R.id.kelime);
         kelime.setTypeface(font);
         y1 = (TextView) findViewById(R.id.yasak1);
@@ -81,6 +85,9 @@
                     veritabani.close();
                     toast = Toast.makeText(getApplicationContext(), "Kelime başarıyla eklendi", Toast.LENGTH_SHORT);
                     toast.show();
+                    // Cleared only after the insert has read the values, so a repeated tap finds
+                    // empty fields instead of saving the same word again.
+                    formuTemizle();
 
                 } else {
                     // Shown when any of the six fields is empty; nothing is written.
@@ -89,7 +96,25 @@
                 }
             }
         });
+        // A long press empties the form without saving, for starting over after a typo.
+        ekle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                formuTemizle();
+                toast = Toast.makeText(getApplicationContext(), "Alanlar temizlendi", Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
+            }
+        });
 
     }
 
+    // Empties all six fields and puts the cursor back in the word field for the next entry.
+    private void formuTemizle() {
+        for (EditText alan : alanlar) {
+            alan.setText("");
+        }
+        kelimeTxt.requestFocus();
+    }
+
 }
